The help window's Prev and Next buttons can corrupt the history when a page fails to load. After a failed back step, an earlier page silently disappears from the history. After a failed forward step, the page is lost from the forward list. A failed step should leave both histories exactly as they were.

In prevPage the current page moves to nextStack, the page below it is loaded with setPage, and then prevStack is popped. That pop assumes setPage has just pushed a duplicate of that page. setPage pushes only after super.setPage succeeds. On an IOException it shows the error text and pushes nothing, so the pop removes the real previous entry instead of the duplicate. nextPage has the mirror problem: it pops nextStack before loading, so when the load fails the page is on neither stack.

Take prevStack [A,B,C] with B unreadable. Today C moves to nextStack, B fails to load, and the pop leaves prevStack [A] with nextStack [C]. Next then reloads C and gives [A,C], so B has vanished from the history. With the fix, the failed step puts C back on prevStack, and the stacks stay [A,B,C] and empty, as before the click. The normal case is unchanged: [A,B,C] still becomes [A,B] with nextStack [C].

The history code needs to know whether the load succeeded. I can't make setPage return a value, because it overrides JEditorPane.setPage(URL), which is void. Detecting success by comparing stack sizes before and after the call would work, but it is indirect. Instead I move the body into a private loadPage that returns true once the page is pushed and false for a null page or an IOException. setPage keeps its signature and behaviour and just delegates, so the tree's calls and the constructor's call behave as today. prevPage pops the duplicate only on success and otherwise moves the page back from nextStack to prevStack. nextPage pushes the page back onto nextStack on failure.

After a failure the viewer shows the error text and txtUrl still shows the last good address, which matches what setPage already does. The comments that say setPage pushes the page have to name loadPage now, and they need to describe the failure case. A test should use an unreadable middle page and check both stack contents after Prev and after Next.

@@ -256,17 +256,24 @@
 			// METHODES
 			
 			public void setPage(URL page) {
+				loadPage(page);
+			}
+
+			// Loads the page and tells whether it was shown and pushed onto prevStack.
+			private boolean loadPage(URL page) {
 				// A null page is ignored: nothing is loaded, pushed or shown.
-				if (page != null)
+				if (page == null) return false;
 				try {
 					super.setPage(page);
 					// The page is pushed only after it has loaded; on IOException the error text
 					// is shown and the history is left as it was.
 					prevStack.push(page);
 					browser.txtUrl.setText(page.toString());
+					return true;
 				}
 				catch (IOException e) {
 					setText("Documentation non disponible:\n" + e.toString());
+					return false;
 				}
 			}
 			
@@ -274,21 +281,27 @@
 		    {
 				// The current page must stay on the stack, so going back needs at least two
 				// entries. Example with prevStack [A,B,C]: C moves to nextStack and B is loaded.
-				// setPage pushes B again, giving [A,B,B], and the final pop brings it back to
-				// [A,B].
+				// loadPage pushes B again, giving [A,B,B], and the final pop brings it back to
+				// [A,B]. If B fails to load, C goes back onto prevStack and both stacks stay as
+				// they were.
 				if (prevStack.size() > 1) {
 				    nextStack.push(prevStack.pop());
-				    setPage((URL) prevStack.peek());
-				    prevStack.pop();
+				    if (loadPage((URL) prevStack.peek()))
+				    	prevStack.pop();
+				    else
+				    	prevStack.push(nextStack.pop());
 				}
 		    }
 
 		    public void nextPage()
 		    {
-				// The popped page is pushed back onto prevStack by setPage. For example, with
+				// The popped page is pushed back onto prevStack by loadPage. For example, with
 				// nextStack [C] and prevStack [A,B], this gives [A,B,C] and an empty nextStack.
-				if (nextStack.size() > 0)
-					setPage((URL) nextStack.pop());
+				// If C fails to load, it goes back onto nextStack.
+				if (nextStack.size() > 0) {
+					URL page = (URL) nextStack.pop();
+					if (!loadPage(page)) nextStack.push(page);
+				}
 		    }
 		} // fin de la class HTMLViewer
 	} // fin de la class DocBrowser
